The about row of an athlete's details always shows both stat blocks, even when there is nothing to count. An athlete with no plans or no single workouts gets a bare "0" beside a plural label, which looks like missing data rather than useful information. Screens that want a cleaner row should be able to ask for any stat whose count is zero to be left out entirely. Existing callers must keep today's output, and a row recycled from an athlete with counts must still show correctly for one without, and the other way round.

Today `bind` fills the description, then calls `applyCount` twice, once for plans and once for single workouts, and then handles the optional video. `applyCount` writes `String.valueOf(count)` into the count view and a quantity string from `getQuantityString(textId, count)` into the label view. It takes the container only to reach a `Context`, and it never touches the container's visibility. So whatever the count is, the block stays on screen. With `planCount` 0 the row reads "0" with the plural label for zero, which in English is the other form.

The fix belongs in `applyCount`, since it already receives the container view that wraps each count and its label. Hiding that container is the natural unit: hiding only the number would leave an orphaned label, and hiding the two text views separately would leave an empty, padded container. So I give `applyCount` a flag and let it set the container to `View.GONE` when the flag is on and the count is zero or below. Otherwise it sets `View.VISIBLE` and fills the texts as it does now.

Setting `View.VISIBLE` explicitly matters because this is a recycler view holder. The video branch already follows that pattern: it sets visibility on both paths rather than only hiding. If I only called `setVisibility(View.GONE)` for empty counts, a holder first bound to an athlete with no plans and later reused for one with three plans would keep the plan block hidden. When the count is hidden I return early without writing the texts. They are invisible, and the next visible bind overwrites them anyway.

The existing six-argument `bind` has to keep working exactly as it does, because the adapter probably calls it in that form. I could instead change its behaviour for everyone, but then a screen that deliberately shows "0 plans" would change without asking. So I keep the old signature as a thin overload that passes `false` for the new flag. I add a seven-argument `bind` that takes `hideEmptyCounts` and holds the body. The generated view binding only assigns fields, so it is unaffected. Existing callers get identical text. The one difference is that the containers are now explicitly made visible, which is probably their layout default anyway.

For the condition I use `count <= 0` rather than `count == 0`. A negative count has no sensible display, and when a caller has opted into hiding empty stats, treating it as empty is the least surprising outcome. When the flag is off, a negative count still prints as it does now.

Two examples. With `planCount` 0 and `individualWorkoutsCount` 3 under the current code, the row shows "0" with the plural other form for plans and "3" with the other form for workouts, both containers visible. Under the new code with `hideEmptyCounts` true, `mPlanContainer` is `GONE` and the workout block still shows "3" with its label. With the flag false, or through the old `bind`, the output matches today's. With a count of 1 and the flag true, the container is visible and the label uses the one form, as before.

Two comments have to change with this. The class header says each bind refills every view, which is no longer strictly true when a count is hidden, so it should mention the optional hiding. The comment in `applyCount` says the container only supplies a `Context`, which becomes false once the container's visibility is also driven from there. If the layout has a shared parent for both stat blocks, hiding both may leave an empty strip. That still has to be checked in the layout, but it is outside this holder's job for now.

A test should bind a holder with a zero plan count and the flag on and assert that `mPlanContainer` is `GONE`. It should then rebind the same holder with a positive count and assert that the container is `VISIBLE` and the text shows that count. It should also confirm that the six-argument `bind` with a zero count still shows "0" and a visible container.

@@ -1,7 +1,8 @@
 /*
  * Shows the about row of an athlete's details list: the description, plan and single-workout
  * counts with plural labels, and an optional video preview. Each bind refills every view, and
- * applyCount turns a count into a number plus a quantity-matched label.
+ * applyCount turns a count into a number plus a quantity-matched label. Callers may ask for
+ * counts of zero to be hidden, in which case the whole count container is gone instead.
  */
 package com.dalrevan.fitplan.main.athletes;
 
@@ -36,9 +37,17 @@
     }
 
     public void bind(AthletesDetailsModel athlete, int planCount, int individualWorkoutsCount, VideoModel videoModel, RecyclerViewHolder.ClickListener clickListener, boolean andPlay) {
+        bind(athlete, planCount, individualWorkoutsCount, videoModel, clickListener, andPlay, false);
+    }
+
+    /**
+     * Same as the six-argument bind, but when hideEmptyCounts is true a plan or workout count of
+     * zero or less hides its whole container instead of showing a "0" with its label.
+     */
+    public void bind(AthletesDetailsModel athlete, int planCount, int individualWorkoutsCount, VideoModel videoModel, RecyclerViewHolder.ClickListener clickListener, boolean andPlay, boolean hideEmptyCounts) {
         mDetails.setText(athlete.getDescription());
-        applyCount(planCount, mPlanCount, mPlanLabel, mPlanContainer, R.plurals.athlete_plans);
-        applyCount(individualWorkoutsCount, mWorkoutCount, mWorkoutLabel, mWorkoutContainer, R.plurals.athlete_workouts);
+        applyCount(planCount, mPlanCount, mPlanLabel, mPlanContainer, R.plurals.athlete_plans, hideEmptyCounts);
+        applyCount(individualWorkoutsCount, mWorkoutCount, mWorkoutLabel, mWorkoutContainer, R.plurals.athlete_workouts, hideEmptyCounts);
         if (videoModel == null) {
             mVideoContainer.setVisibility(View.GONE);
         } else {
@@ -57,10 +66,17 @@
     }
 
 
-    private static void applyCount(int count, TextView count_view, TextView label_view, View container, int textId) {
+    private static void applyCount(int count, TextView count_view, TextView label_view, View container, int textId, boolean hideWhenEmpty) {
+        // Visibility is set on every call, because a recycled row may have hidden this container
+        // during an earlier bind.
+        if (hideWhenEmpty && count <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         count_view.setText(String.valueOf(count));
-        // The container only supplies a Context; the plural form is chosen by count, e.g. 1 picks
-        // the one form and 3 the other form in English.
+        // The container also supplies the Context; the plural form is chosen by count, e.g. 1
+        // picks the one form and 3 the other form in English.
         String label = container.getContext().getResources().getQuantityString(textId, count);
         label_view.setText(label);
     }
